Picking an add method on the Wi-Fi add screen crashes the app if that method's screen cannot be opened. When the QR code or hotspot choice fails this way, the shared add-report bean has already been given the new title, so the report is left saying the user took a flow that never opened. Starting the screen from a context that is not an Activity throws instead of opening it. A failed choice should leave the report as it was, say why it failed in the log, tell the user, and keep the screen open.

Today the hotspot, QR code and LAN choices on this screen follow the same pattern. Each reads the shared `DeviceAddReportBean` from `DeviceAddReport`, may write a title into it before or after calling into `ActivityHelper` to open the next screen, and then stores the bean back; Bluetooth only calls `BluetoothSanDeviceActivity.start`. Nothing between those steps expects failure. If the helper's `startActivity` cannot resolve its target, it throws `ActivityNotFoundException`. That exception leaves `onClick` and takes the whole process down. The user only wanted to try a different way of adding a camera.

The report bean makes this worse than a plain crash. In `openQrcodeScan` the title "wifi_device_scan" is written before navigation. In `openHotspotAdd` the title "wifi_ap" is written before navigation whenever local AP connect is disabled. The bean returned by `getReportBean()` is the same object that `DeviceAddReport` holds, so changing its field changes the stored report straight away, and skipping `setReportBean` undoes nothing. A failed QR launch therefore leaves the shared report claiming a scan flow. `openLanAdd` is different: it navigates first and writes "wifi_lan" afterwards, so a failure there never touches the title. That difference matters for how each method recovers.

The static `start(Context, String)` has a separate problem. It takes any `Context`, but it calls `context.startActivity` on an intent without `FLAG_ACTIVITY_NEW_TASK`. From an application or service context the platform rejects that call with a runtime exception. The javadoc tells callers to always go through this method, so the method should work for every context it accepts. The known callers pass an Activity. `AddChooseActivity` calls `start(this, "form_feed")` and `AddWifiChooseActivity` builds its own intent, so neither of them changes. The fix is to add the flag only when the context is not an `Activity`. Adding it for Activity callers would change how their back stack behaves, and nothing asks for that.

I want each choice to undo only what it did and nothing more. In the QR and hotspot methods I capture `previousTitle` before writing the new title. I wrap the navigation call in a try. On `ActivityNotFoundException` I put the previous title back, report the failure and return before `setReportBean`. In the hotspot case where local AP connect is enabled, the title was never changed, so restoring `previousTitle` writes back the same value. That is harmless and keeps the code path the same for both branches.

For LAN I keep the current order: navigation first, then the title. I considered merging all three methods into one helper that sets the title, navigates and rolls back. That helper would have to either move LAN's title ahead of navigation or push QR's title behind it. Either one changes what the report bean holds while the next screen is being launched. I do not know whether `goToCodeWifiDeviceActivity` reads the bean while it launches, and the comment in `openLanAdd` plainly relies on the present order. So LAN only needs the try around navigation: on failure it reports and returns, and the title was never touched. Its comment stays true, and I add one line inside the catch that says why no rollback is needed there.

Bluetooth has no report handling, but it can fail the same way. I move its call out of `onClick` into a small `openBluetoothAdd` method with the same catch, so `onClick` stays a plain dispatch table like the other branches.

All four failures go to one private method, `onAddFlowFailed`. It logs through `android.util.Log` with the class's existing `TAG`, and the message names the method and the `addDeviceFrom` source. That source decides whether the LAN entry is visible, so it is the first thing anyone will ask about when reading the log. The exception is passed along so the stack trace is kept. The method then shows a short `Toast` that tells the user this way of adding could not be opened and suggests another one. The toast is guarded by `isFinishing()`, which avoids showing a toast from a screen that is going away. The activity itself stays open, which matches the header comment saying it stays open after a choice.

I catch `ActivityNotFoundException` and not `RuntimeException`. The realistic failure on this screen is a target that cannot be resolved: a component left out of a build flavour, or a helper that picks an intent the system cannot satisfy. A broad catch would also swallow real programming errors inside the helpers, such as a null dereference, and turn them into a vague toast that hides the bug. Those should keep crashing loudly. Because this exception comes from starting an activity, I assume `ActivityHelper` probably lets it propagate from `startActivity` rather than handling it itself. If the helper already catches it, the new catch blocks never run and nothing changes.

The toast text is a literal in the code and not a string resource. No resource for it exists yet, and I should not invent one. The text is short and can be moved into resources later without changing any behaviour. The log line is the part that is meant for diagnosis.

Here is how QR code behaves when the code-device screen cannot be resolved and the bean's title was, say, null. Today the title becomes "wifi_device_scan", the exception leaves `onClick`, and the app crashes. With the new lines the title goes to "wifi_device_scan", the catch sets it back to null, `setReportBean` is skipped, the log records that the qrcode flow failed and gives the source, the user sees the toast, and the list stays on screen.

For LAN with the source "form_feed", the entry is hidden, so the method cannot be tapped and this case does not arise. With a null source and a failing launch, today the app crashes before "wifi_lan" is written. Afterwards the title is still unwritten, the log records that the lan flow failed from a null source, and the toast appears. When the launch succeeds, all four choices behave exactly as before. Titles, their order relative to navigation, and the `setReportBean` calls stay as they are.

Two further edits follow from this. The file's header comment says the choices may set a title and store the bean back; it now also says that a choice which cannot open keeps the previous title and is reported, not crashed on. The `start` javadoc gains a sentence saying that any context works. The imports gain `Activity`, `ActivityNotFoundException`, `Log` and `Toast`, all from the platform.

A test should check four things. In a Robolectric-style test where the QR target cannot be resolved, a click on `qrcode_add_rel` must not throw, the bean's title must equal what it was before the click, and the activity must not be finishing. The same setup for `rl_choose_lan` must leave the title unchanged. When the target resolves, the QR click must still leave the title as "wifi_device_scan". Calling `start` with the application context must produce a started intent that has `FLAG_ACTIVITY_NEW_TASK` set and carries the `DEVICE_ADD_FROM` extra. Calling it with an Activity must produce an intent without that flag.

@@ -3,16 +3,21 @@
  * DEVICE_ADD_FROM through start() is read in onCreate before initView, so the LAN entry can be
  * hidden for some sources. The hotspot, QR code and LAN choices may set a title on the shared
  * DeviceAddReportBean and store it back in DeviceAddReport. Unlike the chooser, this activity
- * stays open after a choice.
+ * stays open after a choice. If a choice's screen cannot be opened, the shared bean keeps the title
+ * it had, the failure is logged and the user is told, instead of the app crashing.
  */
 package com.tg.app.activity.device.add;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.ixdevex.icam.feat.device_manage.add.blue.BluetoothSanDeviceActivity;
@@ -46,22 +51,38 @@
 
     /**
      * Callers should start the screen through this method so the source extra is always set; a
-     * null extFrom leaves all entries visible.
+     * null extFrom leaves all entries visible. Any Context works; a non-Activity context starts the
+     * screen in a new task.
      */
     public static void start(Context context, String extFrom) {
         Intent intent = new Intent(context, AddWifiDeviceActivity.class);
         intent.putExtra(DEVICE_ADD_FROM, extFrom);
+        // A non-Activity context has no task to launch into; without this flag startActivity
+        // throws instead of opening the screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     private void openQrcodeScan() {
         DeviceAddReportBean sFoundBean = DeviceAddReport.getInstance().getReportBean();
+        String previousTitle = sFoundBean != null ? sFoundBean.title : null;
         if (sFoundBean != null) {
             sFoundBean.title = "wifi_device_scan";
         }
         // Mode 1 opens the code screen for QR-code adding; openLanAdd uses the same screen with
         // mode 3.
-        ActivityHelper.goToCodeWifiDeviceActivity(this, 1);
+        try {
+            ActivityHelper.goToCodeWifiDeviceActivity(this, 1);
+        } catch (ActivityNotFoundException e) {
+            // The bean is shared, so the title written above must be undone before giving up.
+            if (sFoundBean != null) {
+                sFoundBean.title = previousTitle;
+            }
+            onAddFlowFailed("qrcode", e);
+            return;
+        }
         if (sFoundBean != null) {
             DeviceAddReport.getInstance().setReportBean(sFoundBean);
         }
@@ -69,6 +90,7 @@
 
     private void openHotspotAdd() {
         DeviceAddReportBean sFoundBean = DeviceAddReport.getInstance().getReportBean();
+        String previousTitle = sFoundBean != null ? sFoundBean.title : null;
         // The "wifi_ap" title is set only when local AP connect is disabled; otherwise the bean
         // keeps its previous title.
         if (!CameraHub.getInstance().isEnableLocalApConnect()) {
@@ -76,7 +98,16 @@
                 sFoundBean.title = "wifi_ap";
             }
         }
-        ActivityHelper.goToWifiDeviceByHotspot(this);
+        try {
+            ActivityHelper.goToWifiDeviceByHotspot(this);
+        } catch (ActivityNotFoundException e) {
+            // Undo a title written above; when none was written this restores the same value.
+            if (sFoundBean != null) {
+                sFoundBean.title = previousTitle;
+            }
+            onAddFlowFailed("hotspot", e);
+            return;
+        }
         if (sFoundBean != null) {
             DeviceAddReport.getInstance().setReportBean(sFoundBean);
         }
@@ -117,7 +148,27 @@
         } else if (i == R.id.back_toolbar) {
             finish();
         } else if (i == R.id.bluetooth_add) {
+            openBluetoothAdd();
+        }
+    }
+
+    private void openBluetoothAdd() {
+        try {
             BluetoothSanDeviceActivity.start(AddWifiDeviceActivity.this);
+        } catch (ActivityNotFoundException e) {
+            onAddFlowFailed("bluetooth", e);
+        }
+    }
+
+    /**
+     * Reports an add method whose screen could not be opened. The activity stays open so the user
+     * can pick another method instead of the app crashing.
+     */
+    private void onAddFlowFailed(String method, ActivityNotFoundException e) {
+        Log.e(TAG, "failed to open " + method + " add flow, from=" + addDeviceFrom, e);
+        if (!isFinishing()) {
+            Toast.makeText(this, "Unable to open this way of adding a device, please choose another one",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,7 +189,13 @@
         DeviceAddReportBean sFoundBean = DeviceAddReport.getInstance().getReportBean();
         // Navigation starts before the title is set; both act on the same bean object, so the
         // stored bean carries "wifi_lan".
-        ActivityHelper.goToCodeWifiDeviceActivity(this, 3);
+        try {
+            ActivityHelper.goToCodeWifiDeviceActivity(this, 3);
+        } catch (ActivityNotFoundException e) {
+            // The title is only written after navigation, so the shared bean is still untouched.
+            onAddFlowFailed("lan", e);
+            return;
+        }
         if (sFoundBean != null) {
             sFoundBean.title = "wifi_lan";
         }
